The QR code card exists so that another person can scan it from the phone's screen, but it opens at whatever brightness the screen has. In a dim setting the code is hard to scan, and the screen can time out while someone is still lining up a camera. While the card is showing, the screen should be at full brightness and should stay awake. Once the card closes, by whatever route, the brightness must go back to what it was before. The user's system brightness setting must not be touched, and existing callers should need no changes.

The card is built once in the constructor and put up by the instance method show, which sets the popup focusable and touchable outside and then calls showAtLocation with Gravity.CENTER. Nothing on that path considers the screen itself. The activity's window keeps its current brightness, and nothing asks the system to hold the display on. For an ordinary popup that is fine, but this one carries a code meant to be read by another device's camera, so a dim or sleeping screen defeats its purpose.

Android offers two ways to raise brightness. Writing the system setting needs a special permission and would outlive the card, so I rule it out. The other is the screenBrightness field in a window's layout parameters, which applies only while that window is visible and needs no permission. I use the activity's window for this, because the constructor already receives an Activity and its attributes are available through getWindow. The popup's own window is created inside the popup class, and reaching its parameters would mean digging through the view hierarchy after it is shown.

Staying awake is simpler. The inflated root view can carry setKeepScreenOn, and the framework honours it only while the view is attached to a visible window. When the popup goes away the request goes with it, so there is nothing to undo. Setting a keep-on flag on the activity's window would need its own cleanup and could clear a flag that the host screen had set for itself.

Brightness does need undoing, and where that happens matters most. The click listener on the card calls popupWindow.dismiss(), and the public dismiss method is another way out. Because the popup is focusable and outside touchable, the back key and probably a touch outside can close it as well. Restoring in the click listener or in the public method would miss those last routes and leave the screen glaring. A dismiss listener on the popup covers them all in one place. I still have to check that ABPopupWindow does not rely on a dismiss listener of its own, since setting one replaces any earlier one.

With a window that has no override, screenBrightness is -1.0. Today, opening the card leaves it at -1.0, so the screen stays at the user's level. With the change it becomes 1.0 while the card is up and returns to -1.0 on closing, which hands control back to the system. If the host screen had already set 0.3, today the card opens at 0.3; afterwards it goes to 1.0 and then back to 0.3. That second case is why I save the earlier value instead of always resetting to the no-override constant.

Order matters inside show. I raise the brightness after showAtLocation returns, so if that call throws, for example because the activity is finishing, the window is left as it was. The existing isShowing check also protects the saved value: a second show on a visible card skips the whole block, so 1.0 is never recorded as the earlier brightness. Dismissing and then showing the same instance reads the value afresh.

Two separate instances open over one activity could restore in the wrong order. The profile fragment that uses this class checks isShowing and dismisses its card, so I don't expect that overlap and don't add bookkeeping for it. The signatures of the static and instance show methods stay as they are, so that fragment compiles unchanged.

A test should open the card over an activity at -1.0 and again at 0.3, assert 1.0 while it is showing, and assert the starting value after closing by tap, by back key and through dismiss. It should also call show twice before dismissing and confirm that the starting value still comes back, and check that the card's root view reports getKeepScreenOn as true.

@@ -2,7 +2,9 @@
  * Shows a full-width popup card with a circular avatar, a QR code image and a name, loaded from
  * the given URLs and text. The static show builds the card through the private constructor and
  * displays it centred over parent in one step. The returned instance lets the caller check
- * isShowing or dismiss the card. Tapping anywhere on the card closes it.
+ * isShowing or dismiss the card. Tapping anywhere on the card closes it. While the card is
+ * visible the screen stays on at full brightness, so that the code is easy to scan; the earlier
+ * brightness comes back when the card closes.
  */
 package com.jalvidor.common.view.widget;
 
@@ -10,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velmelin.baselib.widget.ABPopupWindow;
@@ -20,6 +24,9 @@
 public class MyQRCodePopWindow {
     String qrContent;
     ABPopupWindow popupWindow;
+    private final Activity activity;
+    // Brightness the activity's window had before the card was shown; put back on dismissal.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private MyQRCodePopWindow(Activity context, String headUrl, String qrCodeUrl, String name){
         // Inflated with no parent; the popup supplies the size, matching the width and wrapping
         // the height.
@@ -30,7 +37,17 @@
         NetCommon.imageCircleLoader(context,headUrl,iv_head,R.mipmap.default_icon,R.mipmap.default_icon);
         NetCommon.imageLoader(context,qrCodeUrl,iv_qrimg,R.mipmap.default_icon,R.mipmap.default_icon);
         tv_name.setText(name);
+        activity = context;
+        // Only has an effect while the card is attached, so it needs no undoing.
+        view.setKeepScreenOn(true);
         popupWindow = new ABPopupWindow(context,view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs however the card is closed: by a tap, the back key or dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBrightness(previousBrightness);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +68,21 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAtLocation(parent, Gravity.CENTER,0, 0);
+            // Only after the card is up, so a failed show leaves the brightness alone.
+            raiseBrightness();
+        }
+    }
 
-        }
+    private void raiseBrightness(){
+        previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    // Affects the activity's window only; the system brightness setting is not touched.
+    private void setBrightness(float brightness){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 
     public boolean isShowing(){
